When loadUrl is called again before an earlier load has finished, both loads write to the same result. A slow earlier load can therefore replace the newer load's URL with its own, or set the screen back to Loading or Failed. Observers should only receive states from the most recent loadUrl call. An overtaken load should still run to its end, and its Job should not be cancelled.

Each call to loadUrl launches its own coroutine, and every coroutine posts Loading, ResponseReady, UrlReady or Failed straight into _result. Nothing links a post to the call that caused it, so the final value depends on which load posts last, not on which call came last. WebAppActivity calls loadUrl on a view model obtained through viewModels and does not keep the returned Job. A recreated activity probably reaches the same instance and starts a second load while the first is running, although where that call sits still has to be checked.

Suppose load A is started for one URL and load B for another, both with logging false, and B finishes first. Today _result goes to UrlReady with B's URL and then to UrlReady with A's URL, so the observer ends up with the wrong address. If A fails late, Failed replaces B's good result. Because Loading is also posted inside the coroutine, a late start of A can even put Loading over B's finished state. With the new lines A takes number 1 and B takes number 2. Once B has its number, every post from A compares 1 with 2 and is dropped, so the last state is UrlReady with B's URL.

The number has to be taken in loadUrl itself, before launch. If it were taken inside the coroutine, it would follow the order in which the dispatcher starts the work, which can differ from the call order. This is why loadUrl gets a block body and the work moves into a private suspend function, runLoad, which receives the number. The comparison and the postValue call share one lock with the increment. Without that lock, an old load could pass the check, lose the thread while a newer load posts, and then overwrite it.

The obvious alternative is to keep the last Job and cancel it on the next call. I decide against it because the Job is returned so that callers can cancel or join it, and a caller joining the first load would then find it cancelled. Cancellation is also cooperative, so a check before each post would probably still be needed. The cost of my choice is that an overtaken load finishes work nobody observes. One consequence is worth knowing: if the newest load is cancelled, an older one no longer fills in its result, and observers keep the last state posted.

A single load posts the same states in the same order as before. A test should hold back the first fetch, let a second load finish, then release the first and check that result still holds the second URL and that the first Job completes without being cancelled. The same test with a failing first fetch should show that Failed never appears. A third case should start the second load's coroutine before the first one's, to pin that call order decides.

@@ -3,7 +3,8 @@
  * UrlState through LiveData. loadUrl first posts Loading. A success is either posted as
  * ResponseReady, with one query parameter appended whose name and value come from
  * decodeStringOuter, or posted as UrlReady with the bare URL. Any other result is posted as
- * Failed. The companion holds shared key state that its init block fills in a fixed order before
+ * Failed. Once loadUrl is called again, the earlier load posts nothing more.
+ * The companion holds shared key state that its init block fills in a fixed order before
  * decoding two strings. The decode routines resolve their helpers reflectively through MethodCache
  * and pass them a mutable state object that the helpers advance.
  */
@@ -43,16 +44,36 @@
     val result: LiveData<UrlState> get() = _result
 
     /**
+     * Number of the most recent loadUrl call; read and written only while holding loadLock.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
+    /**
      * Returns the launched Job so callers can cancel or join the load; it runs in viewModelScope
-     * and is cancelled when the ViewModel is cleared.
+     * and is cancelled when the ViewModel is cleared. A later call does not cancel it, but from
+     * then on its states no longer reach observers.
      */
     fun loadUrl(
         provider: UrlRequest,
         logging: Boolean
-    ): Job = viewModelScope.launch(dispatcher) {
-        // postValue rather than setValue because this may run off the main thread; if several
-        // posts land before the main thread runs, observers may only see the last one.
-        _result.postValue(UrlState.Loading)
+    ): Job {
+        // Numbered before launch, so that call order decides and not the dispatcher's start order.
+        val load = synchronized(loadLock) { ++latestLoad }
+        return viewModelScope.launch(dispatcher) { runLoad(load, provider, logging) }
+    }
+
+    private fun publish(load: Int, state: UrlState) {
+        // The check and the post share the lock, so an overtaken load cannot slip in between.
+        synchronized(loadLock) {
+            // postValue rather than setValue because this may run off the main thread; if several
+            // posts land before the main thread runs, observers may only see the last one.
+            if (load == latestLoad) _result.postValue(state)
+        }
+    }
+
+    private suspend fun runLoad(load: Int, provider: UrlRequest, logging: Boolean) {
+        publish(load, UrlState.Loading)
 
         // Results are told apart by type; anything that is not Success is cast to Failure in the
         // else branch.
@@ -77,16 +98,16 @@
                     // This local shadows the Boolean parameter: it is a copy of the success value
                     // with only url replaced.
                     val logging = result.value.copy(url = logUrl)
-                    _result.postValue(UrlState.ResponseReady(logging))
+                    publish(load, UrlState.ResponseReady(logging))
                 } else {
                     // Without the flag, only the URL string is posted, not the whole value.
                     val message = result.value.url
-                    _result.postValue(UrlState.UrlReady(message))
+                    publish(load, UrlState.UrlReady(message))
                 }
             }
             else -> {
                 // Only the failure's error is forwarded to observers.
-                _result.postValue(UrlState.Failed((result as UrlResult.Failure).error))
+                publish(load, UrlState.Failed((result as UrlResult.Failure).error))
             }
         }
     }
